Tapping a coupon again in the coupon centre before the first claim has been answered sends a second claim for the same coupon. The view then gets two results, and a refusal of the second can toast an error and mark as failed a coupon that was just claimed. While a claim is unanswered, further taps on that coupon should send nothing, and the view should hear one result, for the item tapped last, even if the page was reloaded in between. Different coupons must remain claimable side by side, and a coupon must be claimable again once its result has arrived.

Today claimCoupon starts building its request map as soon as it is called and hands the request off with a fresh ApiCallback. Nothing records that a claim for that coupon is already on its way. Each callback reports the coupon object its own call was given: onSuccess with true, onFailure with false, the latter after toasting a non-empty message. Two quick taps on one item therefore produce two independent claims and two independent reports.

Take page 7 and a coupon whose couponBatchCode is A1, tapped twice before the first answer. Under the present lines two requests leave. Suppose the first succeeds and the second is refused, which is the likely answer for a coupon already taken. The view receives onCouponLoaded(true, coupon), then a toast, then onCouponLoaded(false, coupon) for the very same object. The last word the view hears is that the claim failed, although the user holds the coupon. If the answers arrive in the other order, the user sees an error first and a success afterwards, which is hardly better.

I want the presenter to remember which claims are unanswered. CouponCenterActivity creates the presenter and is its listener, so it could disable the tapped item instead, but that would make the view responsible for request state, and a reloaded list could bring the item back enabled. The presenter sees both the start and the end of every claim, so the record belongs here. A single busy flag would be shorter, but it would block claiming A2 while A1 is pending, and those are unrelated claims.

The key is couponPageId, a colon and couponBatchCode, so the example gives 7:A1. I prefer this to comparing CouponBean objects, because a reload of the page probably builds new beans for the same coupons, and I would have to check whether the bean defines equality at all. Since the page id is an int, it contains no colon and the key cannot be read two ways. A null couponBatchCode becomes the text null in the key, in line with the existing comment that such a code is sent as that text, so two such coupons on one page count as one claim.

The reload case decides what the record holds. Suppose 7:A1 is tapped, the page is reloaded, and the new bean for A1 is tapped while the first claim is still open. Ignoring the second tap outright would report the old bean, which the view probably no longer displays, so the item on screen would never change. I therefore map the key to the bean and overwrite it on every tap. The single request goes out once, and its result is reported with the second bean. When the same bean is tapped twice, the overwrite has no effect and the view gets the object it always got.

The entry has to be stored before the request is started, so that an answer delivered immediately still finds it. It has to be dropped before the view is told, so that a listener that retries from inside onCouponLoaded is not turned away by its own finished claim. Both callbacks must drop it; if only onSuccess did, one failed claim would block that coupon for as long as the presenter lives. After a failure the next tap sends a new request, as it does now.

Both callbacks go through one small helper, endClaim, which removes the entry and returns the bean to report. It falls back to the bean the request was started with when no entry remains. That covers a request layer that calls onFailure after onSuccess, for instance because the view threw while handling the success; I have not confirmed whether it does, but the view should not receive a null coupon in that case.

A plain HashMap is enough provided the callbacks arrive on the same thread as the taps, which is probably so, since they call the view directly. The other assumption is that every request ends in onSuccess or onFailure. One that is dropped silently would leave its coupon pending in this presenter, so that is worth checking in the request helper. The record is an instance field, so a new presenter starts with nothing pending.

A test should hold the callback back and claim 7:A1 twice, expecting one request and one onCouponLoaded call. It should claim A1 and A2 together and expect two requests, and use two distinct beans with the same code to confirm that the later one is reported. Finally, it should fail a claim and claim again, once afterwards and once from within the listener, expecting a new request each time.

@@ -1,7 +1,8 @@
 /*
  * Loads a coupon page and claims single coupons from it, reporting each result to the
  * CouponListener. Both requests send a map through toRequestBody and request. On failure a
- * non-empty error message is toasted before the view is told.
+ * non-empty error message is toasted before the view is told. A coupon whose claim is still
+ * unanswered is not claimed a second time.
  */
 package com.valvatro.minisoeshop.coupon.presenter;
 
@@ -24,6 +25,12 @@
 public class CouponCenterPresenter extends SPBasePresenter {
 
     public CouponListener view;
+
+    /**
+     * Claims that have been sent but not answered yet, by page id and batch code. The value is the
+     * coupon object that was tapped last for that claim.
+     */
+    private final Map<String, CouponBean> pendingClaims = new HashMap<>();
 
     public CouponCenterPresenter(CouponListener view) {
         this.view = view;
@@ -55,7 +62,20 @@
     }
 
 
+    /**
+     * Claims the coupon unless a claim for the same page and batch code is still unanswered. A
+     * repeated call in that time sends nothing; the view gets one result, with the coupon object
+     * that was passed last.
+     */
     public void claimCoupon(int couponPageId, CouponBean coupon) {
+        // Keyed by value and not by object, because a page reload may bring a new object for the
+        // same coupon.
+        String claimKey = couponPageId + ":" + coupon.couponBatchCode;
+        boolean alreadyPending = pendingClaims.containsKey(claimKey);
+        pendingClaims.put(claimKey, coupon);
+        if (alreadyPending)
+            return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("couponPageId", couponPageId);
         // Concatenating with "" sends a null couponBatchCode as the text "null" instead of leaving
@@ -64,9 +84,11 @@
         request(model.getCoupon(toRequestBody(map)), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model, Response response) {
-                // Returns the same coupon object on success and on failure, so the view can find
-                // the item that was tapped.
-                view.onCouponLoaded(true, coupon);
+                // Returns the coupon object tapped last on success and on failure, so the view can
+                // find the item that was tapped. The claim ends before the view is told, so the
+                // view may claim again from its callback.
+                CouponBean tapped = endClaim(claimKey, coupon);
+                view.onCouponLoaded(true, tapped);
             }
 
             @Override
@@ -74,8 +96,18 @@
                 String msg = throwable.getMessage();
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.show(msg);
-                view.onCouponLoaded(false, coupon);
+                CouponBean tapped = endClaim(claimKey, coupon);
+                view.onCouponLoaded(false, tapped);
             }
         });
     }
+
+    /**
+     * Ends a pending claim and returns the coupon object to report: the one tapped last, or the
+     * one the request was started with if the claim has already ended.
+     */
+    private CouponBean endClaim(String claimKey, CouponBean claimed) {
+        CouponBean tapped = pendingClaims.remove(claimKey);
+        return tapped != null ? tapped : claimed;
+    }
 }
